FeedbackTextContent accepts any int as its screen index. Only 0 to 9 mean anything, but a value such as 10 or -1 is accepted without complaint. Later, when invoke runs, it quietly draws the "Scroll to bottom" icon. A typo in a new token holder, or an off-by-one when another screen is added, would show the wrong icon on screen rather than fail where the mistake was made. Out-of-range indexes should be rejected when the object is built, with a message that gives the valid range. Index 9 should keep drawing exactly what it draws now.

Today the constructor stores whatever int it is given in the final field screenIndex, and its doc comment says outright that there is no range check. The switch in invoke has explicit cases for 0 to 8. The last branch is a `default:` that both scrollToBottom (index 9) and every unknown index fall into. So index 9 and index 10 are indistinguishable, and the unknown one renders a real icon.

The cause is that one label does two jobs. The default branch is both the intended handler for index 9 and the catch-all for everything else. A wrong index gets no signal at all. It only shows up, if anyone notices, as a "Scroll to bottom" arrow with a 24 modifier appearing in a place that expected a text or a close icon. The mistake also surfaces late, at composition time and far from the code that built the object. The public constructor means such a value can come from anywhere.

I want the check in the constructor, not in invoke. The object is immutable: screenIndex is final and is only read by the switch. If the value is valid at construction it stays valid for the object's whole life. Checking there also puts the stack trace at the line that chose the bad index. Inside invoke the trace would only point at some composition pass. An IllegalArgumentException is the natural type, because the bad value is an argument. The message should state both bounds and the value received, so it is obvious which side was missed.

I also want the bounds named in one place, so that adding a screen later means moving one number instead of hunting for a literal 9. I plan two private static final ints for the first and last index. As compile-time constants they can sit at the top of the class without any ordering worry. The constructor is not a field initializer anyway, so the forward-reference rule the alias comment warns about does not apply here. They are private, so no other class can come to depend on them.

The switch then changes in two ways. The branch that draws "Scroll to bottom" becomes `case 9:`, so index 9 has its own label like every other screen. A new `default:` throws an IllegalStateException naming the index. Since the constructor already rejects anything outside 0 to 9, that default can only be reached if the check is ever bypassed or the range is widened without adding a case. Failing loudly there is better than falling back to the scroll icon again. I considered leaving `default:` on the scroll branch and relying only on the constructor check. That would keep the silent fallback for the exact future mistake of raising the upper bound and forgetting the case, so I prefer the explicit label.

Existing callers are untouched. All ten public constants pass literals from 0 to 9, and the nine aliases only name those same constants. So ThemeTokens, ShapeTokens, TypographyTokens, ChipTokens and the permission row in ScreenComposables get the same objects with the same behaviour. BUTTON, which ChipTokens uses for chipStyle, is scrollToBottom. It now reaches case 9 instead of the default, and case 9 contains the identical y0.m0_2.a call with the same icon, description, modifier, tint and ints 432 and 0. The only visible difference is for code that builds the class with an index outside 0 to 9, which is exactly what the task asks to stop.

Several comments become false and need mending. The constructor's doc says there is no range check and that 10 or -1 draw the scroll icon. The alias comment says BUTTON goes to the default branch. The invoke doc says every path returns O8.q_2.a, which stops being true once the default throws. I will rewrite each to describe the new behaviour. The note on the constants, that the indexes run from 0 for generateImage up to 9 for scrollToBottom, stays accurate.

Two examples make this concrete. With `new FeedbackTextContent(10)` today, construction succeeds. A later invoke with changed 3 computes 3 & 3 = 3, skips the Q() path and draws the "Scroll to bottom" icon. Under the new lines the constructor throws IllegalArgumentException with "screenIndex must be between 0 and 9, got 10", and nothing is ever composed. With scrollToBottom and changed 2, when composer5.C() returns true, both versions call Q() and return O8.q_2.a. With changed 3, both draw the icon through case 9 in the new code and through default in the old.

The edge cases are the boundaries themselves. 0 and 9 must be accepted, while -1 and 10 must be rejected, so the comparisons are `screenIndex < FIRST` and `screenIndex > LAST`, strict on both sides. Integer.MIN_VALUE and MAX_VALUE fall out of the same comparisons, with no overflow because nothing is added or subtracted. The check runs before the field is assigned, so no half-built instance escapes.

A test should pin down four things. Constructing with 0 and with 9 works. Constructing with -1 and with 10 throws IllegalArgumentException whose message contains the value. The scrollToBottom and BUTTON constants are the same object. For the static constants, the class still initialises without error, which confirms every literal index lies in range.

@@ -12,6 +12,11 @@
 import b9.e_2;
 
 public final class FeedbackTextContent implements e_2 {
+    // The lowest and highest screenIndex that invoke has a case for. Raise LAST_SCREEN_INDEX
+    // only together with a new case in the switch.
+    private static final int FIRST_SCREEN_INDEX = 0;
+    private static final int LAST_SCREEN_INDEX = 9;
+
     /**
      * Each constant's index matches a case in invoke, from 0 for this one up to 9 for
      * scrollToBottom.
@@ -42,8 +47,8 @@
     public static final FeedbackTextContent SMALL = enjoyingApp;
     /**
      * These aliases are the same objects as the constants above, not new instances: LARGE ==
-     * feedbackPrompt, SMALL draws "Are you enjoying this app?", and BUTTON goes to the default
-     * branch. Each alias must stay below the constant it names, because Java rejects a forward
+     * feedbackPrompt, SMALL draws "Are you enjoying this app?", and BUTTON draws the "Scroll to
+     * bottom" icon in case 9. Each alias must stay below the constant it names, because Java rejects a forward
      * simple-name reference in a field initializer.
      */
     public static final FeedbackTextContent LARGE = feedbackPrompt;
@@ -56,16 +61,22 @@
     public static final FeedbackTextContent BUTTON = scrollToBottom;
 
     /**
-     * There is no range check. Indexes 0 to 8 have their own case, and every other value, such as
-     * 10 or -1, draws the "Scroll to bottom" icon.
+     * Indexes 0 to 9 each have their own case in invoke. Any other value, such as 10 or -1, is
+     * rejected here with an IllegalArgumentException, so a wrong index fails where it is chosen
+     * instead of drawing some other screen's content later.
      */
     public FeedbackTextContent(int screenIndex) {
+        if (screenIndex < FIRST_SCREEN_INDEX || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("screenIndex must be between " + FIRST_SCREEN_INDEX
+                    + " and " + LAST_SCREEN_INDEX + ", got " + screenIndex);
+        }
         this.screenIndex = screenIndex;
     }
 
     /**
-     * Every path returns O8.q_2.a. composer must be a q_2 and changed must be a Number, or the
-     * casts throw.
+     * Every case from 0 to 9 returns O8.q_2.a. composer must be a q_2 and changed must be a
+     * Number, or the casts throw. The default case throws IllegalStateException; the constructor
+     * keeps screenIndex in range, so it is reached only if a case is missing for a valid index.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -269,7 +280,7 @@
                     }
                     return O8.q_2.a;
                 }
-            default:
+            case 9:
                 {
                     q_2 composer5 = (q_2) composer;
                     int modifier19 = ((Number) changed).intValue();
@@ -288,6 +299,10 @@
 
                     return O8.q_2.a;
                 }
+            default:
+                // The constructor rejects indexes outside the range, so landing here means a
+                // case is missing for an index it accepts.
+                throw new IllegalStateException("No content for screenIndex " + screenIndex);
         }
     }
 
